When a screen calls doRunAfterCheckPermission a second time before the first permission request is answered, the callbacks get mixed up. The first callback is forgotten and never hears anything, and the second can receive a result that is not its own. A request that the system interrupts is even reported as granted, although the user has agreed to nothing. Every callback should get exactly one answer, and it should match the permissions that callback asked for. Overlapping requests should be put to the user one after another, in the order they were made. Single requests should work as they do now.

The base activity remembers a pending permission check in a single field, permissionCheckCallback. doRunAfterCheckPermission collects the permissions that are not held, and if there are any it stores the callback in that field and calls ActivityCompat.requestPermissions. onRequestPermissionsResult later takes whatever callback is in the field, clears the field and reports to that callback. This works as long as a screen never has two checks open at once, but nothing in the method ensures that.

If a second check starts while the first is still open, the field is simply overwritten. The first callback is gone with no report, so whatever the screen meant to run after it never runs. Both requests also carry the same REQUEST_CODE_CHECK_PERMISSION, so the first result to arrive is handed to the second callback. That clears the field, and the next result meets a null and is dropped at the guard.

The second half of the problem is how a result is read. The platform documents that an interrupted permission request comes back with empty permissions and grantResults arrays, to be treated as a cancellation. Recent platform versions also answer that way when an activity asks again while a request is already open. The present loop runs over permissions.length, so with empty arrays it never executes, denied stays empty, and onPermissionGranted is called. The two faults feed each other, because overlapping calls are a likely way to get an empty result.

Take an activity that holds neither CAMERA nor ACCESS_FINE_LOCATION. It asks for CAMERA with callback A and, before the user answers, for ACCESS_FINE_LOCATION with callback B. Under the present code B replaces A in the field. If the platform rejects the second request with empty arrays, B is told its permission is granted while the location permission is still missing. When the user then answers the camera question, permissionCheckCallback is null and A hears nothing.

I want a request to be one thing: the permissions asked for, together with the callback that waits for them. One such request is in progress at a time, and later ones wait in a queue, oldest first. With the same input, A's request goes to the platform and B's waits. When the camera result arrives, A gets its answer, and only then is the location request sent on B's behalf. If the user allows the camera and refuses location, A receives onPermissionGranted and B receives onPermissionDenied with a list holding ACCESS_FINE_LOCATION.

The code itself suggests another route, a separate request code per call with a map from code to callback. That would stop results going to the wrong callback, but it would still send two requests at once, and the platform may return the second one empty without ever showing it to the user. B would then be refused a question that nobody put to the user. Turning away a second call outright is no better, since its caller expects to be answered. Waiting in turn is the only one of these that gives both callers a real answer.

For the answer itself I prefer checking the permissions of the request again to reading the result arrays. ContextCompat.checkSelfPermission is already the test that decides what is missing, so the same test can decide what is still missing afterwards. For an ordinary result this should give the same list in the same order as today, because the permissions sent are exactly the missing ones. For an empty result it gives the truth: an interrupted request for CAMERA leaves CAMERA missing, and the callback gets onPermissionDenied with that name instead of onPermissionGranted.

The state can change while a request waits, so it has to be checked again when its turn comes. If A and B both ask for CAMERA and the user allows it for A, B has nothing left to ask, and it should simply be told that the permission is granted. That is why the step that starts the next request is a loop: it keeps going past requests that are already satisfied until one really has to be sent or the queue is empty. Since a queued array is now read later than the call that passed it, I keep a copy, so a caller that reuses its array does not alter its own request.

Callbacks can call back into the activity, so the order of steps matters. The request in progress is cleared before its callback runs. If that callback asks for something more, the new request joins the end of the queue and the oldest waiting one starts. When control returns, the attempt to start the next request finds one in progress and does nothing. In the same way, a request is recorded as in progress before requestPermissions is called, because an empty result may come back from inside that call. If the callback finishes the screen, I leave the waiting requests alone, since a dialog for a closing activity helps nobody.

For callers the method signature and OnPermissionCheckCallback stay as they are. LoginActivity and Start2Activity both pass an anonymous callback to doRunAfterCheckPermission, and they keep compiling. A check whose permissions are all held is still answered at once, even while another request is open. What a caller can notice is that an overlapping request is now shown later, and that an interrupted one now arrives as a denial. The queue lives in the activity instance, so like the present callback field it does not survive a recreation; I leave that as it is.

A test should pin down the overlapping case first: two calls with different missing permissions, one request sent, then after its result the first callback answered once and the second request sent. It should also deliver empty arrays for a missing permission and expect onPermissionDenied naming it. Two more cases are worth having: two calls for the same permission, where granting the first answers both with a single request, and a callback that starts another check from inside onPermissionGranted, where no request may be sent twice.

@@ -9,8 +9,10 @@
 import com.torradex.app.basic.androidboot.base.BaseActivity;
 import com.torradex.app.basic.androidboot.mvp.IPresenter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * <pre>
@@ -27,9 +29,14 @@
     private T presenter;
 
     /**
-     * The callback of the permission request in progress, null when none is.
+     * The permission request in progress, null when none is.
      */
-    private OnPermissionCheckCallback permissionCheckCallback;
+    private PermissionRequest currentRequest;
+
+    /**
+     * The requests that wait for the one in progress to be answered, oldest first.
+     */
+    private final Queue<PermissionRequest> waitingRequests = new ArrayDeque<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -58,41 +65,62 @@
 
     /**
      * 检查权限后执行: calls onPermissionGranted at once when every permission is held, else
-     * requests the missing ones and reports the user's answer to the callback.
+     * requests the missing ones and reports the user's answer to the callback. A request made
+     * while another is in progress waits until that one is answered.
      */
     public void doRunAfterCheckPermission(String[] permissions, OnPermissionCheckCallback callback) {
+        if (findDenied(permissions).isEmpty()) {
+            callback.onPermissionGranted();
+        } else {
+            waitingRequests.add(new PermissionRequest(permissions.clone(), callback));
+            requestNextPermissions();
+        }
+    }
+
+    private List<String> findDenied(String[] permissions) {
         List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 denied.add(permission);
             }
         }
-        if (denied.isEmpty()) {
-            callback.onPermissionGranted();
-        } else {
-            permissionCheckCallback = callback;
-            ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_CHECK_PERMISSION);
+        return denied;
+    }
+
+    /**
+     * Sends the oldest waiting request unless one is in progress. Waiting requests whose
+     * permissions have been granted in the meantime are answered without asking the user.
+     */
+    private void requestNextPermissions() {
+        while (currentRequest == null && !waitingRequests.isEmpty()) {
+            PermissionRequest next = waitingRequests.remove();
+            List<String> denied = findDenied(next.permissions);
+            if (denied.isEmpty()) {
+                next.callback.onPermissionGranted();
+            } else {
+                currentRequest = next;
+                ActivityCompat.requestPermissions(this, denied.toArray(new String[0]), REQUEST_CODE_CHECK_PERMISSION);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != REQUEST_CODE_CHECK_PERMISSION || permissionCheckCallback == null) {
+        if (requestCode != REQUEST_CODE_CHECK_PERMISSION || currentRequest == null) {
             return;
         }
-        OnPermissionCheckCallback callback = permissionCheckCallback;
-        permissionCheckCallback = null;
-        List<String> denied = new ArrayList<>();
-        for (int i = 0; i < permissions.length; i++) {
-            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied.add(permissions[i]);
-            }
+        PermissionRequest answered = currentRequest;
+        currentRequest = null;
+        // An interrupted request comes back with empty arrays, so check what is held now instead.
+        List<String> denied = findDenied(answered.permissions);
+        if (denied.isEmpty()) {
+            answered.callback.onPermissionGranted();
+        } else {
+            answered.callback.onPermissionDenied(denied);
         }
-        if (denied.isEmpty()) {
-            callback.onPermissionGranted();
-        } else {
-            callback.onPermissionDenied(denied);
+        if (!isFinishing()) {
+            requestNextPermissions();
         }
     }
 
@@ -104,4 +132,17 @@
 
         void onPermissionDenied(List<String> deniedPermissions);
     }
+
+    /**
+     * The permissions of one check and the callback that waits for the answer
+     */
+    private static class PermissionRequest {
+        private final String[] permissions;
+        private final OnPermissionCheckCallback callback;
+
+        PermissionRequest(String[] permissions, OnPermissionCheckCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
